The range check behind the MD5 byte-array helpers can be fooled by a very large length, because adding start and length overflows. The check then accepts the range and hashing throws instead of returning null. Out-of-range input should be rejected and null returned, as the documentation promises.

`isValidRange` first rejects a null array, a negative start and a non-positive length. It then rejects a start past the end of the array. Last, it computes `last = start + length - 1` and compares that with `dataLength - 1`. The sum is plain `int` arithmetic. When `length` is near `Integer.MAX_VALUE`, it wraps to a negative number. The comparison then passes and the method reports the range as valid. `digest` trusts that answer and hands the range to `MessageDigest.update`. That call does its own bounds check and throws an unchecked exception. `digest` only catches `NoSuchAlgorithmException`, so the exception escapes `md5Bytes` and `md5Hex` rather than giving the documented null.

Take a 16-byte array, start 4 and length `Integer.MAX_VALUE`. Today `last` is 4 + 2147483647 − 1, which wraps to −2147483646. That is not greater than 15, so the range is accepted and the call throws. Under the new check the remaining room, `dataLength - start`, is 12. The length exceeds it, so the method returns false and `md5Hex` returns null. A sane input such as start 0 and length 16 on the same array gives room 16 and is accepted exactly as before.

I prefer comparing `length` against `dataLength - start` over widening the sum to `long`. The subtraction cannot overflow here: the earlier guard ensures `start <= dataLength - 1`, so the result is between 1 and `dataLength`. The test is also algebraically the same as the old one for every input that did not overflow, so all valid ranges keep their meaning. Callers that hash whole strings through `md5HexString` always pass start 0 and the full length, so their results do not change.

The javadoc of `isValidRange` and the return docs of `md5Bytes` and `md5Hex` should say plainly that a range outside the array gives false or null. Callers can then rely on that instead of guarding for exceptions. A test should pin down the overflow case above, a length that exceeds the remaining bytes by one, and an exact-fit range at the tail of the array.

@@ -95,7 +95,8 @@
      *            Start index from data array
      * @param length
      *            Length in bytes from data
-     * @return The MD5 as a 16-byte array.
+     * @return The MD5 as a 16-byte array, or null if the range is not
+     *            fully inside data.
      */
     public static byte[] md5Bytes(final byte[] data, final int start,
             final int length) {
@@ -108,7 +109,7 @@
      * @param data 字节数组
      * @param start 开始位置
      * @param length 长度
-     * @return 16进制字符串
+     * @return 16进制字符串，范围不在数组内时返回null
      */
     public static String md5Hex(final byte[] data, final int start,
             final int length) {
@@ -124,7 +125,8 @@
      *            Start index of checking range
      * @param length
      *            Length of checking range
-     * @return True if range is valid, false otherwise
+     * @return True if range is valid, false otherwise (including when
+     *            start + length would run past the end of data)
      */
     public static boolean isValidRange(final byte[] data, final int start,
     		final int length) {
@@ -138,9 +140,8 @@
             return false;
         }
 
-        final int last = start + length - 1;
-
-        if (last > (dataLength - 1)) {
+        // 用减法比较剩余长度，避免 start + length 在 length 很大时发生int溢出
+        if (length > dataLength - start) {
             return false;
         }
 
